Feeds often carry a channel-level image that never reaches `channel_image`. Only RSS feeds with an `<image><url>` block fill it today. Two common cases are missed:

- An Atom feed's `logo` or `icon` is ignored, so Atom sources never get a channel image.
- A podcast channel's `itunes:image` is ignored, even when it is the only artwork the feed offers.

The parser should take the channel image from these sources too, in this order of preference:

- For RSS, an explicit `image` url wins over `itunes:image`.
- For Atom, the `logo` wins over the smaller `icon`.

The result must not depend on the order in which these elements appear. RSS feeds that already carry an image url should come out exactly as they do now.

Right now the only path to the `channel_image` field is one `TextField` on `rss/channel/image/url`. The Atom branch registers handlers only for `feed/entry` and its children. An Atom `logo` or `icon` directly under `feed` matches no handler, so an Atom source never gets a channel image. On the RSS side, the constructor already handles `itunes:image` under `item` for thumbnails, but not under `channel`. Podcast feeds usually put their artwork there, often without a classic `image` block.

Adding more plain `TextField`s with the key `channel_image` is not enough. When two candidates exist in the same feed, the one whose element closes last would win. Atom feeds commonly carry both a small `icon` and a larger `logo`, and either can come first. A podcast can have both an `image` url and an `itunes:image`. I want a preference that holds regardless of document order.

So I give each source a rank and keep the rank of the source that last set the field in an `int` on the parser. A candidate is stored only when its rank is at least the current one. The ranks are:

- `image/url`: 2
- `itunes:image`: 1
- `logo`: 2
- `icon`: 1

Using "at least" rather than "greater than" matters for the existing path. Two RSS image urls still resolve as they do today, with the last one winning. An RSS feed with an image url therefore gives exactly the value it gives now. The rank lives on `FeedParser`, not in `FeedEntry`, because it is parse state and I should not reach into the entry's fields for it. It is reset to 0 in `parse`, next to where `feed_xmlbase` is set. A parser that is reused then starts clean. Today `RssService` and the test build a new `FeedParser` per parse, so the reset is mostly for safety.

Two small inner classes do the work. `ChannelImageText` extends `ElementHandler` and handles element text, for the RSS url and the Atom `logo` and `icon`. `ChannelImageAttribute` extends `AttributeHandler` and handles the `href` of a channel-level `itunes:image`. Both classes are non-static so they can call a shared `setChannelImage` helper that applies the rank rule.

The attribute handler follows `XmlBaseHandler`:

- It uses the same three-argument `AttributeHandler` constructor.
- It ignores a null value, so an `itunes:image` without `href` changes nothing.

The text handler passes its text through unchanged, as `TextField` does today for the url.

The handler tree is path-based. The comments say so for `channel` under `rss` and for `media:thumbnail` under `media:group`. So an `itunes:image` registered on `channel` does not collide with `ImageThumbSetter` registered on `item`. Likewise `logo` under `feed` is separate from anything under `entry`.

Here is an Atom feed whose header holds `<icon>favicon.ico</icon>` and then `<logo>logo.png</logo>`:

- Today nothing stores either value, and `channel_image` stays unset.
- With the change, `icon` stores "favicon.ico" at rank 1, then `logo` replaces it with "logo.png" at rank 2.
- With the order reversed, `logo` sets "logo.png", and `icon` at rank 1 is below the current 2 and is skipped. The result is the same.

An RSS podcast whose channel has only `<itunes:image href="art.jpg"/>` gets "art.jpg" instead of nothing. If it also has `<image><url>cover.png</url></image>`, it ends with "cover.png" in either order.

Some edges stay as they are:

- The channel image is written whenever its element closes. If an Atom `logo` follows some entries, those entries are finished before it is set. That matches what the RSS image path does today.
- `channel_image` is probably kept across `entry.reset()` as channel-level data, as it must be for the existing RSS path. That should still be checked in `FeedEntry`.
- A relative `logo` gets the same treatment as a relative RSS image url, whatever `setField` does with those.

A test should pin down:

- An Atom feed with `icon` only, with `logo` only, and with both in each order.
- An RSS channel with `itunes:image` only, and with both sources.
- An item-level `itunes:image` still reaching the thumbnail and not the channel image.

I also update the comment over the RSS image handler and add one over the Atom additions, so neither claims the url is the only source.

@@ -26,6 +26,8 @@
 final class FeedParser {
     private final FeedEntry entry;
     private final ElementHandler document = new ElementHandler();
+    /** Rank of the source that last set channel_image in this parse; 0 while none has. */
+    private int channelImageRank;
 
     FeedParser(FeedEntry entry) {
         this.entry = entry;
@@ -33,7 +35,10 @@
         // channel is nested under rss, so only a channel inside a root rss element is matched.
         ElementHandler channel = new ElementHandler(new ElementHandler(document, "rss"), "channel");
         // The channel's image url goes to the channel_image field, not to any single item's field.
-        new TextField(new ElementHandler(channel, "image"), "url", "channel_image");
+        // An itunes:image directly under the channel is used there only when no image url is given,
+        // whichever of the two comes first.
+        new ChannelImageText(new ElementHandler(channel, "image"), "url", 2);
+        new ChannelImageAttribute(channel, "itunes:image", "href", 1);
         // This reads the xml:base attribute on each item's start tag. ItemHandler, registered next
         // on the same name, handles the end tag.
         new XmlBaseHandler(channel, "item");
@@ -53,6 +58,10 @@
         new ThumbTagSetter(this, new ElementHandler(item, "media:group"), "media:thumbnail", "url");
 
         ElementHandler feed = new ElementHandler(document, "feed");
+        // The Atom logo is the counterpart of the RSS channel image; the smaller icon is used only
+        // when the feed has no logo, whichever of the two comes first.
+        new ChannelImageText(feed, "logo", 2);
+        new ChannelImageText(feed, "icon", 1);
         new XmlBaseHandler(feed, "entry");
         ElementHandler atomEntry = new ItemHandler(feed, "entry");
         new TextField(atomEntry, "title", "title");
@@ -74,6 +83,8 @@
         // The feed URL is stored as feed_xmlbase before parsing starts, so it is already set when
         // the first item's fields arrive.
         entry.setField("feed_xmlbase", feedUrl);
+        // No channel image source has been seen yet in this feed.
+        channelImageRank = 0;
         // The entry becomes the context object handed to every handler callback in the tree.
         document.parse(in, null, entry);
     }
@@ -154,4 +165,45 @@
             }
         }
     }
+
+    /** Stores url as the channel image unless a source of higher rank has already set it. */
+    private void setChannelImage(FeedEntry entry, String url, int rank) {
+        if (rank >= channelImageRank) {
+            channelImageRank = rank;
+            entry.setField("channel_image", url);
+        }
+    }
+
+    /** An element whose text is a candidate for the channel image. */
+    private final class ChannelImageText extends ElementHandler {
+        private final int rank;
+
+        ChannelImageText(ElementHandler parent, String name, int rank) {
+            super(parent, name);
+            this.rank = rank;
+        }
+
+        @Override
+        public void handleEnd(String text, Object entry) {
+            setChannelImage((FeedEntry) entry, text, rank);
+        }
+    }
+
+    /** An element whose attribute is a candidate for the channel image. */
+    private final class ChannelImageAttribute extends AttributeHandler {
+        private final int rank;
+
+        ChannelImageAttribute(ElementHandler parent, String name, String attribute, int rank) {
+            super(parent, name, attribute);
+            this.rank = rank;
+        }
+
+        @Override
+        public void handleParsedAttribute(int index, String value, Object entry) {
+            // An element without the attribute leaves the channel image as it is.
+            if (value != null) {
+                setChannelImage((FeedEntry) entry, value, rank);
+            }
+        }
+    }
 }
